The time axis under the waveform is always labelled in microseconds, and each label is cut to its first eight characters. When the clock frequency, N and the sample window push the times very large or very small, Double.toString switches to exponent form and the cut drops the exponent. A label can then read 2.089779 when the real value is about two thousand seconds. The axis should pick a unit, ns, us, ms or s, that fits the span shown, scale its labels to it and name it in the axis title.

Today the label loop in paint works out each time as a multiple of indexStep times 10.204 divided by N*(clockFreq/100000000). The multiple is 2, mpr_i*2 for a SERIAL CORDIC, or 4 for TRIG_ARCH with throughput "2". The result goes through limitDoubleToString, which keeps at most the first eight characters of Double.toString, and the title below the axis is the fixed string "Time (us)". The figures are therefore always in microseconds, whatever their size.

That is where the fault lies. Double.toString gives exponent notation for values of 1e7 and above and below 1e-3, and the eight-character cut does not know about exponents. Take the full window: startIndex 1 and finishIndex 1024 give indexRange 1023 and indexStepIncrement 64, so the last label is at index 1024. With N = 1 and clockFreq = 1000 that label comes to about 2.0897792E9 us, and the cut leaves "2.089779". That reads as two microseconds and is off by nine orders of magnitude. With N = 1024 and a 100 MHz clock the same label is 20.408, which is fine as it stands. That common case has to look exactly as it does now.

So the unit has to be chosen from the data before any label is drawn. The last label, at k = 16, holds the largest index, startIndex-1 + 16*indexStepIncrement, so its time is the largest on the axis. I compute that time once, in microseconds, and pick the unit from it. At 1e6 us or more the unit is seconds, at 1000 or more milliseconds, and between 0 and 1 nanoseconds. Anything else stays microseconds, including zero, a negative value, NaN or infinity, which can appear if clockFreq or N is zero. The 20.408 us example keeps "us" and its labels do not change. The 2.09E9 us example becomes about 2089.78 s, which the cut shows as "2089.779".

Knowing the largest time before the loop needs the architecture multiple before the loop too. The loop currently repeats the whole formula in three branches. I pull the multiple into one value, cycleFactor, computed once with the same conditions: CORDIC_ARCH with SERIAL gives (double)mpr_i*2, TRIG_ARCH with throughput "2" gives 4, and every other combination gives 2. The loop then uses a single formula. The product order stays the same, with the factor times indexStep first and then 10.204, so the microsecond values are bit for bit what they were. The comment that describes the factors moves with that logic.

I considered changing limitDoubleToString to keep the exponent instead. That would still leave labels such as 2.0897E9 under a title that says microseconds, which is accurate but hard to read on a 470-pixel axis. It also would not help the tiny case, where the labels would still need exponents. Choosing a unit fixes both and keeps the existing eight-character format. Its unused lastFreqStep argument stays as it is.

The scaling goes into a small helper that takes the microsecond value and the unit name. It multiplies by 1000 for ns and divides by 1000 or 1000000 for ms and s, so whole microsecond values divide cleanly rather than being multiplied by an inexact 0.001. For "us" it returns the value untouched. A second helper holds the choice of unit so the thresholds sit in one place. The axis title becomes "Time (" plus the unit plus ")". It keeps its x position of 245, since "Time (s)" and "Time (ns)" are no wider than today's title.

Basing the unit on the largest label also keeps the others readable. Once the last label is at least 1 in the chosen unit, the smallest non-zero label in the k = 0, 2, ..., 16 series is roughly an eighth of it. That is well above 1e-3, so no label in the series falls into exponent notation. Only extreme cases, below a nanosecond per full span or above ten million seconds, still fall outside, and those are not realistic for this plot.

A test should pin down chooseTimeUnit at its boundaries: 999.999 gives us, 1000 gives ms, 1000000 gives s, 0.5 gives ns, and 0, NaN and infinity give us. It should also check that the default 100 MHz, N = 1024 settings still produce a last label of 20.408 under "Time (us)". For the SERIAL branch with mpr_i = 8 the factor must still be 16, so the last label is 163.264 us.

@@ -82,18 +82,22 @@
            int indexStepIncrement = (indexRange+1)/16;   
            int indexStep = 0;
            double timeStep = 0;
+           // The base conversion is multiplied by mpr_i for a SERIAL CORDIC, and uses factor 4
+           // instead of 2 for TRIG_ARCH with throughput "2". Every other combination keeps the
+           // base.
+           double cycleFactor = 2;
+           if ((architecture.equals("CORDIC_ARCH")))  {
+                if   ((cor_type.equals("SERIAL"))) {cycleFactor = (double) mpr_i*2;}
+           }
+           else if ((architecture.equals("TRIG_ARCH"))&(throughput.equals("2"))) { cycleFactor = 4;}
+           // The unit follows the last label, the largest one, so no label needs an exponent
+           // that the eight-character limit would cut off.
+           double maxTimeUs = cycleFactor*(startIndex-1 + 16*indexStepIncrement)*10.204/(N*(clockFreq/100000000));
+           String timeUnit = chooseTimeUnit(maxTimeUs);
 	   for (k=0;k<=16;k=k+2)  
 	   {
 	       indexStep = startIndex-1 + k*indexStepIncrement;
-	       // The base conversion is multiplied by mpr_i for a SERIAL CORDIC, and uses factor 4
-	       // instead of 2 for TRIG_ARCH with throughput "2". Every other combination keeps the
-	       // base.
-	       timeStep = (double)2*indexStep*10.204/(N*(clockFreq/100000000));
-               if ((architecture.equals("CORDIC_ARCH")))  {  
-			if   ((cor_type.equals("SERIAL"))) {timeStep =(double) mpr_i*2*indexStep*10.204/(N*(clockFreq/100000000));}
-											
-	       }
-               else if ((architecture.equals("TRIG_ARCH"))&(throughput.equals("2"))) { timeStep =(double)4*indexStep*10.204/(N*(clockFreq/100000000));} 
+	       timeStep = scaleTimeToUnit(cycleFactor*indexStep*10.204/(N*(clockFreq/100000000)),timeUnit);
                if (k==0)  {g.drawString(limitDoubleToString(timeStep,false),34+Math.round(k*(lengthCanvas-20)/16f),16+offset+160 );}
                else if (k==16) {g.drawString(limitDoubleToString(timeStep,true),26+Math.round(k*(lengthCanvas-20)/16f),16+offset+160);
                                }
@@ -115,7 +119,7 @@
                
            thisFont = new Font("Arial", Font.ITALIC, 11); 
            g.setFont(thisFont);
-           g.drawString("Time (us)",245,34+160+offset);
+           g.drawString("Time ("+timeUnit+")",245,34+160+offset);
            
     	   thisFont = new Font("Arial", Font.ITALIC, 11); 
            g.setFont(thisFont);
@@ -136,6 +140,27 @@
          return finalStr;
     }
 
+    /**
+     * Picks the time axis unit from the largest label time given in microseconds.
+     */
+    private String chooseTimeUnit(double maxTimeUs) {
+         if (Double.isNaN(maxTimeUs) || Double.isInfinite(maxTimeUs) || maxTimeUs<=0) { return "us"; }
+         if (maxTimeUs>=1000000) { return "s"; }
+         if (maxTimeUs>=1000) { return "ms"; }
+         if (maxTimeUs<1) { return "ns"; }
+         return "us";
+    }
+
+    /**
+     * Converts a time in microseconds to the unit chosen for the time axis.
+     */
+    private double scaleTimeToUnit(double timeUs, String unit) {
+         if (unit.equals("ns")) { return timeUs*1000; }
+         else if (unit.equals("ms")) { return timeUs/1000; }
+         else if (unit.equals("s")) { return timeUs/1000000; }
+         return timeUs;
+    }
+
 
     
     public double log10(double q) {                                    // standard calculation of log10() function returns double
